Messages sent while the connection is down can be lost. Only the latest unsent message per channel is kept, so two messages sent offline to the same channel arrive as one. Messages to different channels can also go out in a different order from the one in which they were sent.

Please make sure every message sent while offline is held and delivered in send order across all channels, ahead of anything sent later. If the link drops while the backlog is going out, the unsent rest should wait for the next connection. Switching to an already connected client should deliver the backlog too.

The loss comes from the type of `pendingMessages`. It is a `LinkedHashMap<String, JSONObject>` keyed by channel path, and `sendMessage` does a `put` under `"/$channelId"` whenever the client is not connected. A second `put` with the same key replaces the value, so the first message is gone and the caller gets no sign of it. The comment in that branch describes this as the rule. For an object whose job is to hold outgoing messages until the link is up, I consider it a defect.

The same map also disturbs the order. A `LinkedHashMap` keeps a key at the position of its first insertion, even when its value is replaced later. Suppose that, while offline, message a goes to channel 1, b to channel 2 and c to channel 1. The map ends up as `"/1"` with c followed by `"/2"` with b, so `sendPendingMessages` publishes c and then b. Message a never leaves, and c overtakes b although it was sent after it. With a plain first-in, first-out queue, the same three calls publish a, b and c.

One alternative is to keep the map and store a list of messages under each channel. That cures the loss but not the order, because the flush would still go channel by channel and publish a, c and b. A single sequence of channel and message pairs solves both problems, and it is also the simpler structure. I therefore use an `ArrayDeque` of small entries, wrapped in a private `OutgoingQueue` class, so that the rules about order and interruption sit in one place.

Order also matters once the link is up. Today `sendMessage` publishes directly as soon as `isFayeConnected` is true, without looking at the queue. If the client already reports itself connected but the flush from `onConnectedServer` has not run yet, a new message goes ahead of the whole backlog. I want every message to pass through the queue: `sendMessage` adds it and then, if the client is connected, calls `sendPendingMessages`. With an empty queue and a live link this still comes down to one `publish` call for that message.

Adding before checking the link is deliberate. Today the check comes first and the `put` second. If the connection comes up and the flush finishes between those two steps, the message lands in a queue that nobody visits until the next connection. When the message is added first, either `sendMessage` sees the live link and drains the queue, or the later flush on connect finds the message there. The `mClient!!` stays ahead of the add, so a call without a client still throws and leaves nothing queued.

Client callbacks and application code probably run on different threads, so the queue needs a lock. The simplest choice would be to hold that lock for the whole flush, but then `publish` would run under it. If the client takes a lock of its own in `publish` and also holds it while calling `onConnectedServer`, the two threads could block each other. Whether it does so would have to be checked in `FayeClient`, and I prefer a design that does not depend on the answer.

So the lock only covers the bookkeeping, and a `draining` flag makes sure that one caller publishes at a time. A second caller adds its message, sees that a drain is running and returns, and the running drain picks the message up. The flag has to be cleared under the same lock that finds the queue empty. Otherwise a message could be added just after the last look and just before the flag falls, and nobody would send it. One consequence is that `sendMessage` may return shortly before its message is published by another thread, while the order stays correct.

The present flush loops over all entries and then calls `clear()`, whatever happened to the link on the way. If the connection breaks after the first of five messages, the other four are still handed to `publish` and then forgotten. I want the drain to stop when the link is reported lost, so `onDisconnectedServer`, `onWebSocketError` and `distroyObj` mark it as lost, and the drain checks that mark before it takes each message. In that example the other four stay queued and go out after the next connection. The message already handed over cannot be called back.

Two nearby signals look usable for this check, and I avoid both. I do not know whether `isFayeConnected` is already true when `onConnectedServer` runs, so testing it inside the drain could suppress the flush on connect altogether. `fayeConnecting` also turns false in `onErrorReceived`, which carries a channel and a message and so does not necessarily mean that the link is gone. For the same reason I leave `onErrorReceived` out of the callbacks that stop a drain.

The mark must also be cleared at the right moment. A reconnect can arrive while an older drain is still inside `publish`. If the new request merely returned because `draining` is set, the older drain would then see the mark and stop, and the backlog would wait although the link is up. So each drain request clears the mark first and only then checks `draining`. A late disconnect callback from an earlier connection can still stop a drain too early, but the remaining messages are not lost: the next send on a live link or the next connection takes them along.

Exceptions from `publish` need a decision as well. Today an exception inside the loop skips `clear()`, so the next flush repeats even the messages that had already gone out. I take each message off the queue before publishing it, so none is sent twice and a bad one cannot block those behind it. The exception still reaches the caller, the failed message is not retried, just as with a direct send today, and `draining` is released so that a later drain can continue.

`initConnection(client)` has a related gap. It swaps in the client and attaches the callbacks, but it does not look at the queue. If that client is already connected, it will probably not report a connection again, so messages held under the previous client would wait for an unrelated reconnect. I flush there when `isFayeConnected` is true. I do not post `CONNECTED` from this overload, because it does not do so now and listeners could react to the extra event.

Some effects should be stated openly. The backlog was limited to one message per channel and now grows with every offline send; a cap would bring silent loss back, so I do not add one. The queue keeps the caller's `JSONObject` reference, as the map does, so an object that is modified and sent again before the flush goes out twice with its final content. The existing test class sends "first" and "second" to channel 1, and if it expects only the second to arrive, that expectation has to change to both, in that order.

Tests should pin down the sequence a, b, c across channels 1, 2 and 1, since it fails today on both count and order. A second case should have a fake client report a disconnect from inside its first `publish`, then check that only one message went out and that the rest follow in order on the next `onConnectedServer`. A third should pass an already connected client to `initConnection` with messages waiting. A last one should send on a live link while a backlog exists and check that the new message comes last. The comments that speak of keys, and the one saying that the queue is already sent when `CONNECTED` is posted, need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Faye client for the app, turns its callbacks into events on the bus, and holds
- * outgoing messages until the link is up. The client comes from this object's own field or,
+ * outgoing messages until the link is up. Every held message is kept and goes out in the order it
+ * was sent, whatever its channel. The client comes from this object's own field or,
  * failing that, from BriteRenConfig, and initConnection then connects it and attaches the callback
  * object. When a connection is reported, queued messages are published first and CONNECTED is
  * posted after. A client must exist before initConnection or sendMessage runs, since both
@@ -16,7 +17,7 @@
 import faye.FayeCallClientListener
 import faye.FayeClient
 import faye.MetaMessage
-import java.util.LinkedHashMap
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object ConnectionManager {
@@ -28,8 +29,8 @@
      * or either error.
      */
     internal var fayeConnecting: Boolean = false
-    // Messages queued while disconnected, keyed by channel path
-    private var pendingMessages: LinkedHashMap<String, JSONObject> = linkedMapOf()
+    // Every message not yet handed to the client, in send order
+    private val pendingMessages = OutgoingQueue()
 
     /**
      * Optional outside observer; each callback forwards to it after updating state.
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Swaps in the given client and attaches callbacks without starting a connection.
+     * Swaps in the given client and attaches callbacks without starting a connection. A client
+     * that is already connected may never report it again, so it gets the queued messages here.
+     * CONNECTED is not posted by this overload.
      */
     fun initConnection(client: FayeClient) {
         mClient = client
         setListener()
+        if (client.isFayeConnected) {
+            sendPendingMessages()
+        }
     }
 
     /**
@@ -82,8 +88,9 @@
         mClient?.setCallListener(object : FayeCallClientListener {
             override fun onConnectedServer(fc: FayeClient?) {
                 fayeConnecting = true
-                // Flushing before the bus post means listeners reacting to CONNECTED see the queue
-                // already sent.
+                // Flushing before the bus post means listeners reacting to CONNECTED normally see
+                // the queue already sent. Messages they send themselves line up behind any that
+                // are still waiting.
                 sendPendingMessages()
                 if (listener != null) {
                     listener?.onConnectedServer(fc)
@@ -93,6 +100,8 @@
             }
 
             override fun onDisconnectedServer(fc: FayeClient?) {
+                // Whatever a running flush has not sent yet waits for the next connection.
+                pendingMessages.markLinkLost()
                 fayeConnecting = false
                 BusProvider.getInstance().post(FayeMessage(FayeBusEvent.DISCONNECTED.toString(), "", ""))
                 if (listener != null) {
@@ -129,6 +138,8 @@
             }
 
             override fun onWebSocketError() {
+                // The socket is unusable, so a running flush stops as it does on a disconnect.
+                pendingMessages.markLinkLost()
                 fayeConnecting = false
                 BusProvider.getInstance().post(FayeMessage(FayeBusEvent.ERROR.toString(), "", ""))
                 if (listener != null) {
@@ -155,8 +166,8 @@
     }
 
     fun subscribeChannel(channelId: Long) {
-        // Channel paths are "/" plus the id, so 42 becomes "/42", matching the keys used by the
-        // send queue.
+        // Channel paths are "/" plus the id, so 42 becomes "/42", matching the paths stored in
+        // the send queue.
         mClient?.subscribeChannel("/$channelId")
     }
 
@@ -164,24 +175,25 @@
         mClient?.unsubscribeChannel("/$channelId")
     }
 
+    /**
+     * Every message goes through the queue, so one sent on a live link cannot overtake messages
+     * that are still waiting. Without a live link it stays queued until the next connection.
+     */
     fun sendMessage(channelId: Long, jsonObject: JSONObject) {
-        if (mClient!!.isFayeConnected) {
-            mClient?.publish("/$channelId", jsonObject)
-        } else {
-            // Keyed by channel, so a second unsent message to "/42" replaces the first and only
-            // the latest is published later.
-            pendingMessages.put("/$channelId", jsonObject)
-        }
-    }
-
+        val client = mClient!!
+        // Queued before the link is checked: if the link comes up in between, the flush on
+        // connect finds the message instead of leaving it behind.
+        pendingMessages.add("/$channelId", jsonObject)
+        if (client.isFayeConnected) {
+            sendPendingMessages()
+        }
+    }
+
+    /**
+     * Publishes queued messages, oldest first, until none is left or the link is reported lost.
+     */
     internal fun sendPendingMessages() {
-        if (pendingMessages.size > 0) {
-            for ((key, value) in pendingMessages) {
-                mClient?.publish(key, value)
-            }
-            // Cleared after the loop whatever publish did with each entry.
-            pendingMessages.clear()
-        }
+        pendingMessages.drain { channel, message -> mClient?.publish(channel, message) }
     }
 
     /**
@@ -190,6 +202,8 @@
     fun distroyObj() {
         if (mClient != null) {
             if (mClient?.isFayeConnected!!) {
+                // A flush still running stops here; what it has not sent stays queued.
+                pendingMessages.markLinkLost()
                 mClient?.disconnectServer()
             }
         }
@@ -208,4 +222,78 @@
     internal fun print(no: Int) {
         Log.i("step", "Step = $no")
     }
+
+    /**
+     * Holds messages until they can be published, oldest first across all channels.
+     *
+     * Callbacks and senders may run on different threads, so the state is guarded by a lock on
+     * entries. The lock is never held while a message is published: one caller drains at a time,
+     * and it also picks up what others add meanwhile.
+     */
+    private class OutgoingQueue {
+
+        private class Entry(val channel: String, val message: JSONObject)
+
+        private val entries = ArrayDeque<Entry>()
+        // True while one caller is publishing
+        private var draining: Boolean = false
+        // Stops a running drain; the next drain request resets it
+        private var linkLost: Boolean = false
+
+        fun add(channel: String, message: JSONObject) {
+            synchronized(entries) {
+                entries.addLast(Entry(channel, message))
+            }
+        }
+
+        /**
+         * A message leaves the queue before it is published, so none is sent twice. If publish
+         * throws, the messages behind it stay queued and the exception reaches the caller.
+         */
+        fun drain(publish: (String, JSONObject) -> Unit) {
+            synchronized(entries) {
+                // Reset even when another drain is running, so that one carries on after a
+                // reconnect.
+                linkLost = false
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+
+            var next = takeNext()
+            while (next != null) {
+                try {
+                    publish(next.channel, next.message)
+                } catch (e: Throwable) {
+                    synchronized(entries) {
+                        draining = false
+                    }
+                    throw e
+                }
+                next = takeNext()
+            }
+        }
+
+        fun markLinkLost() {
+            synchronized(entries) {
+                linkLost = true
+            }
+        }
+
+        /**
+         * Returns null when the drain has to end. Draining is reset under the same lock, so a
+         * message added right afterwards starts a drain of its own.
+         */
+        private fun takeNext(): Entry? {
+            return synchronized(entries) {
+                if (linkLost || entries.isEmpty()) {
+                    draining = false
+                    null
+                } else {
+                    entries.pollFirst()
+                }
+            }
+        }
+    }
 }
